The follow list recovers from a lost connection only when the user acts. If the first page cannot be loaded, the network error view stays up after the connection is back until someone taps retry. A list marked for reload while the device is offline stays out of date until the user leaves the screen and returns. We want the screen to reload by itself in both cases when the connection returns while it is showing, or when the user comes back to it online. A list that already has rows and needs no reload should be left alone.

The screen has two states in which it owes the user a load. One is needsRefresh, which is set when a follow event names an item that is not in the list. The other has no record at all: the network error view is up because there was nothing to show. Both are really waiting for the same thing, a working connection, but nothing in the class listens for one.

For needsRefresh, the only check sits in onResume, as needsRefresh && NetworkUtils.isNetworkConnected(). If the device is offline at that moment, the condition is false and nothing looks again until the next resume. The field's comment says the list reloads once the device is online, which promises more than the code delivers. Someone who resumes in a lift and walks out of it keeps looking at the old rows.

For the error view, loadData calls showNetErrorView when the device is offline and the adapter is empty, then returns. The end of a load does the same when the list is empty and either the connection is gone or the page is null. Neither place remembers that a first page is still owed, so even a resume with a good connection does nothing: needsRefresh is false, and that is all onResume asks about.

So I need one more piece of state and one more trigger. The state is a boolean, retryWhenOnline, set in both places that put up the error view and cleared in loadData as soon as a load goes ahead online. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Both the receiver and onResume go through one method, reloadIfWaiting, which calls refreshList if either flag is set and the device is connected. One condition in one method keeps the two paths from drifting apart.

Reusing needsRefresh for the error view is tempting, since it would save a field. I prefer to keep them separate, because they mean different things: one says the rows on screen are out of date, the other says there are no rows. Clearing needsRefresh whenever any load starts would also be wrong, because loading a further page does not bring a stale list up to date. retryWhenOnline, on the other hand, can safely be cleared at the start of every online load, since the outcome of that load decides whether it is set again.

I register the receiver in onResume and unregister it in onPause, not for the whole life of the activity. A list hidden behind another screen has no reason to fetch pages each time the connection flickers, and the check in onResume covers whatever happened in the meantime. The broadcast also arrives when a connection is lost, so the receiver does not read anything into the intent; reloadIfWaiting asks NetworkUtils, as the rest of the class does. The system keeps the last such broadcast and may deliver it right after registration, so the handler has to be harmless when nothing is owed. With both flags false it does nothing.

Take a first start with no connection. loadData finds the adapter empty, shows the error view and returns. Today, when the connection comes back, the view stays as it is until the retry button is tapped. With the change, retryWhenOnline is true at that point, the broadcast arrives, isNetworkConnected() gives true, and refreshList runs. The load that follows sets the flag to false before its tasks are queued, so a second broadcast during the load finds nothing owed and starts no second chain.

Now take a list of 20 rows with needsRefresh true, resumed offline. Today the condition is true && false, and those 20 rows stay. With the change the resume still does nothing, but when the connection returns the condition becomes true and the list reloads. If the device is online at resume, the result is the same as now: refreshList is called straight away. The reload replaces what the user is reading, which is a cost, but it is the same cost a resume already has, and wrong follow states are worse.

Pulling up for another page while offline is a different case. There loadData shows the no_network toast and ends the pull-up state. I leave that alone and do not set the flag. Fetching the page automatically would start a load the footer knows nothing about, and a scroll at the same time could start a second one. The user still has rows and can simply scroll again.

The error view can also come from a null page while the device is online, probably a server failure. The flag is set there too, so the next resume or connectivity change tries again. This cannot turn into a loop, because a failed load only sets the flag and never calls reloadIfWaiting itself. At worst there is one more attempt per resume or broadcast. A load already in flight when refreshList runs is a separate matter; resume has the same exposure today, and how the loader treats a late page still has to be checked.

I go through refreshList for both cases and not through loadData for the empty one. An empty list should start from the first page, and a load that returns an empty page just as the connection drops may already have moved the loader on. That refreshList resets the loader and clears needsRefresh is what its role implies, and it is worth confirming. The comments on needsRefresh and at the top of the file need to describe the new moment of reload, since they mention only the resume.

A Robolectric test already builds this activity with setup(), which takes it through resume, so the receiver gets registered there and must cause no trouble. New tests should start offline, switch the connection on, send the broadcast and expect exactly one load, then repeat the broadcast and expect no other. A second case should set needsRefresh through a follow event while offline. A third should check that a filled list with neither flag set ignores the broadcast, and a fourth that nothing is loaded after onPause.

@@ -3,10 +3,17 @@
  * three-step task chain: a UI step that shows a loading view, a worker step that asks
  * FollowDataLoader for the next page, and a UI step that appends the page or restarts. Follow
  * events from other screens update matching rows in place, or mark the list for a reload on the
- * next resume. Account changes also trigger a reload.
+ * next resume or, if the device is offline then, for the moment the connection returns. A first
+ * page that could not be loaded is retried at the same moments. Account changes also trigger a
+ * reload.
  */
 package com.melnetro.android.features.subscribe.follow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,10 +53,28 @@
 
     private WmListAdapter followAdapter;
     /**
-     * Set when a follow event names an item not in the list. onResume then reloads the whole list
-     * once the device is online.
+     * Set when a follow event names an item not in the list. The whole list is then reloaded on
+     * the next resume, or when the connection returns if the device is offline at that point.
      */
     private boolean needsRefresh;
+    /**
+     * Set when the network error view is shown in place of an empty list. The first page is then
+     * loaded again once the device is online, without a tap on the retry button.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * Registered only between onResume and onPause, so a list hidden behind another screen does not
+     * load anything. onResume makes up for changes missed in the meantime.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This also arrives when a connection is lost, and possibly right after registration.
+            // reloadIfWaiting checks the network itself and does nothing when no load is owed.
+            reloadIfWaiting();
+        }
+    };
 
     private FollowDataLoader dataLoader;
     private OnAccountStatusChangedListener accountListener = new OnAccountStatusChangedListener() {
@@ -155,6 +180,7 @@
         // only gives a toast and ends the pull-up state, so the footer stops loading.
         if (!NetworkUtils.isNetworkConnected()) {
             if (followAdapter.isEmpty()) {
+                retryWhenOnline = true;
                 showNetErrorView();
             } else {
                 ToastUtils.show(R.string.no_network);
@@ -162,6 +188,9 @@
             }
             return;
         }
+        // This load is the retry, so further network broadcasts must not start another one. The
+        // flag is set again if the load fails and leaves the list empty.
+        retryWhenOnline = false;
         TaskManager tm = getTaskManager();
         tm.next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
@@ -215,11 +244,13 @@
         dismissLoadingView();
         if (followAdapter.isEmpty()) {
             // An empty list counts as truly empty only when online and the page was not null;
-            // otherwise the network error view is shown.
+            // otherwise the network error view is shown and the first page is retried on the next
+            // resume or network change that finds the device online.
             if (NetworkUtils.isNetworkConnected() && data != null) {
                 dismissNetErrorView();
                 showEmptyView();
             } else {
+                retryWhenOnline = true;
                 dismissEmptyView();
                 showNetErrorView();
             }
@@ -253,7 +284,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needsRefresh && NetworkUtils.isNetworkConnected()) {
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        reloadIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the list over if a reload is owed and the device is online. A reload is owed when the
+     * rows are out of date or when the network error view is shown in place of the list. While
+     * offline both flags are kept, so the next resume or network change checks them again.
+     */
+    private void reloadIfWaiting() {
+        if ((needsRefresh || retryWhenOnline) && NetworkUtils.isNetworkConnected()) {
             refreshList();
         }
     }
